The container logs view shows only stdout whenever the container has written anything there, so warnings and errors on stderr are silently missing. Show both outputs, with stderr clearly marked when it follows stdout, so that users do not overlook problems.

`fetchContainerLogs` builds the text to show with `output.stdout.ifBlank { output.stderr }`, so stderr is used only when stdout is blank. Many programs write normal messages to stdout and problems to stderr, and `docker logs` normally keeps the two streams apart. One ordinary line on stdout is therefore enough to hide every warning, and nothing in the text tells the user that something was left out.

I handle the three situations in a `when`. If stderr is blank, the result is stdout, or "No logs found." if stdout is blank too. If only stdout is blank, the result is stderr as it stands. These cases give the same text as today, so a heading appears only where it separates two blocks. If both have text, stdout comes first, then an empty line, the heading `--- stderr ---`, and stderr. The alternative is to merge the streams in the shell command with `2>&1`. That would keep the lines closer to the order in which they were written, but the user could no longer tell which stream a line came from. I accept that the two blocks are not interleaved in time.

Take stdout `"started\n"` and stderr `"WARN disk low\n"`. The present expression gives `"started\n"`, and the warning is lost. The new one gives `"started\n\n--- stderr ---\nWARN disk low\n"`. With an empty stdout and the same stderr, both give `"WARN disk low\n"`. I trim the end of stdout only in the combined case, so that its own trailing newlines do not widen the gap before the heading.

`containerLogs` still receives the container name paired with a single string, so whatever displays it probably needs no change. The KDoc speaks of falling back to stderr, which stops being true, so I reword it. A test should pin down all four combinations of blank and non-blank streams, including the exact heading and the spacing around it.

@@ -41,7 +41,8 @@
 }
 
 /**
- * Fetch the last 100 log lines of the given container and publish them, falling back to stderr.
+ * Fetch the last 100 log lines of the given container and publish them: stdout first, then stderr, set apart by a
+ * heading when both have text.
  */
 internal suspend fun ServerDetailViewModel.fetchContainerLogs(containerName: String) {
     val session = when (val connection = connectionManager.connectedSession(serverId)) {
@@ -57,9 +58,18 @@
     )) {
         is Success -> {
             val output = result.value
-            // If stdout is blank, stderr is used instead, and "No logs found." appears only when
-            // both are blank.
-            val logs = output.stdout.ifBlank { output.stderr }.ifBlank { "No logs found." }
+            // A stream that is the only one with text is shown as it is, and "No logs found." appears
+            // only when both are blank.
+            val logs = when {
+                output.stderr.isBlank() -> output.stdout.ifBlank { "No logs found." }
+                output.stdout.isBlank() -> output.stderr
+                else -> buildString {
+                    appendLine(output.stdout.trimEnd())
+                    appendLine()
+                    appendLine("--- stderr ---")
+                    append(output.stderr)
+                }
+            }
             mutableState.update { it.copy(containerLogs = containerName to logs) }
         }
         is Failure -> {
